Tapping an answer's auto-review card or its like button does throwaway work. Two debug strings are built and discarded, the application context is fetched twice, and the like count is turned into text and parsed back into a value nothing reads. These taps should do only the work that affects the result.

In onAutoReviewClicked the handler builds two StringBuilder objects, "mData.getAnswer() -> " and "questionAnswerId -> ", appends values to them and drops them. They look like the remains of log calls. The second one also makes an extra getAnswer().getQuestionAnswerIdNum() call. The handler then calls WenwoApplication.getContext() twice, once for the Intent and once for startActivity. In onLikeButtonClicked the first step after the login check is Integer.parseInt(answerResult.getAnswerLikeCount().toString()), stored in mostRecentCount. Nothing reads that local. The listener overwrites the model with the server's count. So every like tap pays for a string conversion and a parse that has no effect.

The plain fix is to delete the dead StringBuilders and the unused parse. I also read the application context into one local, because that is the context both the Intent and startActivity already use. I considered wrapping the debug text in real log calls, but that adds work to a tap instead of removing it. I also considered hoisting the answer object into a local, but the type getAnswer returns is declared elsewhere, and the one call that remains costs little.

The "qaid" extra switches from "" + id to String.valueOf(id). For an int both produce the same text: id 42 gives "42" today and "42" afterwards, so the receiving activity sees no difference. The FLAG_ACTIVITY_NEW_TASK flag and its comment stay, because the context is still the application context.

One edge case is an answer whose like count is null. Today toString would throw before the request is sent. Afterwards the request goes out and the listener stores the server's count. The listener always sets a count, so the model probably always carries one, and a missing count should not block a like anyway. With a count of 5 the behaviour is the same before and after: a request for the answer's id, then the icon flips.

A test should check that a like tap still sends the answer's id, flips liked and the icon, and that the auto-review tap still puts the id under "qaid" as a string.

@@ -132,15 +132,14 @@
 
     @OnClick(R.id.auto_review)
     void onAutoReviewClicked() {
-        new StringBuilder("mData.getAnswer() -> ").append(answerResult.getAnswer());
+        Context appContext = WenwoApplication.getContext();
         // Started from the application context, which is not an activity, so
         // FLAG_ACTIVITY_NEW_TASK is required for startActivity to accept the intent.
-        Intent intent = new Intent(WenwoApplication.getContext(), QuestionAutoReviewActivity.class);
+        Intent intent = new Intent(appContext, QuestionAutoReviewActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        new StringBuilder("questionAnswerId -> ").append(answerResult.getAnswer().getQuestionAnswerIdNum());
         // The id travels as a string under "qaid"; for example, 42 is sent as "42".
-        intent.putExtra("qaid", "" + answerResult.getAnswer().getQuestionAnswerIdNum());
-        WenwoApplication.getContext().startActivity(intent);
+        intent.putExtra("qaid", String.valueOf(answerResult.getAnswer().getQuestionAnswerIdNum()));
+        appContext.startActivity(intent);
     }
 
     @OnClick(R.id.comment_report)
@@ -185,7 +184,6 @@
             return;
         }
 
-        Integer mostRecentCount = Integer.parseInt(answerResult.getAnswerLikeCount().toString());
         int questionAnswerId = answerResult.getAnswer().getQuestionAnswerIdNum();
         // The request carries the answer's id. When its listener runs, it may first open the
         // review prompt, then writes the server's count into both the model and the label.
